Editing a shopping cart group goes wrong when one edit both removes and inserts the same catalog item, for example to switch its supplier. The inserts reach the cart first and the removal, which names only the catalog item, follows. The new entry can be taken out again while both rows report success.

Such an edit should leave the newly inserted item in the cart. If the removal fails, the insert of that same item should not go through either: its row should be marked failed with the same error. Inserts of other items should still be attempted.

doEdit sorts the rows into inserts and deletes and then talks to the shopping cart service in two steps. The block guarded by inserts.size() runs first and the one guarded by deletes.size() runs second. As long as the two groups concern different catalog items the order makes no difference. It matters as soon as the same item stands in both.

The removal call is what makes the order dangerous. removeItemsFromCart receives the cart name, the list of object IDs and the group, and nothing else. No supplier goes with it and nothing identifies a particular row, so the service cannot be told to spare an entry that was added a moment earlier. Probably it drops whatever the group holds under that ID. I would still check the service for how it treats several entries with one ID, but the client should not depend on a lucky answer.

Take a group that holds item P1 from supplier A. The user marks that row DELETE and marks a new row for P1 with supplier B as INSERT. At present the add of P1 goes out first, then a removal with deleteIDs holding P1. The new entry is most likely lost with the old one, yet the rows get the statuses INSERTED and DELETED, and neither result sets retval to false. The cart object runs executeQuery on its item sets, so the loss would probably only surface at a later read.

With the removal sent first, the same input removes P1 while only the supplier A entry exists and then adds P1 with supplier B. The statuses are the same two as before, but now they are true. An edit with only inserts or only deletes makes the same single call as today, since each block is still skipped when its list is empty.

I considered leaving the order alone and matching removals to suppliers. That would need a different service call, which reaches well beyond this class. Rejecting an edit that names one item twice would be simple, but it would refuse a reasonable request that the service can carry out in two steps. Swapping the steps solves it with the calls already in use.

The swap alone leaves a gap when the removal throws. Suppose removing P1 fails and the insert of P1 still goes ahead. The group may then hold both entries, and the insert row is finished while the delete row is still marked as failed. When the user retries the delete, a removal by ID goes out with no insert behind it, and the new entry is at risk again. That is the same fault reached through a retry, so an insert has to fail along with the removal it depends on.

Only the matching inserts should be held back. If the deletes are P1 and the inserts are P1 and P2, a failed removal marks the P1 insert FAILED with the removal's exception, while P2 is still sent. Today both inserts would already have been sent before the removal was tried. Failing every insert would be simpler, but P2 has nothing to do with the removal, and blocking it would change the outcome of an unrelated row.

The inserts live in three parallel lists: the rows, their object IDs and their supplier IDs. Taking a row out means taking the same position out of all three, otherwise a later item would be paired with the wrong supplier. I walk from the end so that removing an entry does not shift positions still to be visited. Comparing IDs through contains relies on equals, which suits them, as createItem takes the object ID as a String. If every insert is held back, the lists are empty and the add is not called at all.

One risk remains. If the removal succeeds and the add then fails, the old entry is gone and the insert row reports failure. The present order has the same outcome when the add fails, because the removal is attempted regardless, so this is no worse. Putting the old entry back would take another remote call that can fail too, and I leave that alone. Both the class comment and the method comment describe adding before removing, so they have to state the new order, and the method comment should mention the linked failure.

A test with a stub service should record the calls and pin down the order: for P1 in both lists, the removal comes before the add. A second case lets the removal throw with P1 and P2 as inserts, and checks that only P2 is added with its own supplier, that the P1 insert carries FAILED and the removal's exception, and that doEdit returns false. A third has P1 as the only insert and expects no add at all.

@@ -17,8 +17,8 @@
  * The items of one group of a shopping cart, shown with the group's view
  * (the form made from it by XDShoppingCartImp).
  * The set is filled from the cart when it is made. Its queries and pages
- * come from the shopping cart service; an edit adds the rows marked INSERT
- * to the cart (with their suppliers) and removes the rows marked DELETE.
+ * come from the shopping cart service; an edit removes the rows marked DELETE
+ * from the cart, then adds the rows marked INSERT (with their suppliers).
  */
 public class XDShoppingCartItemSetImp extends XDItemSetImp implements XDShoppingCartItemSet {
 
@@ -105,8 +105,10 @@
 	}
 
 	/**
-	 * Adds the items marked INSERT to the cart and removes the ones marked
-	 * DELETE; other edit operations fail.
+	 * Removes the items marked DELETE from the cart, then adds the ones marked
+	 * INSERT, so that one edit can replace the entry of a catalog item. If the
+	 * removal fails, inserts of the same catalog items fail with it. Other
+	 * edit operations fail.
 	 *
 	 * @param items the items to edit, or null for all rows (compound edit)
 	 * @return true if all edits succeeded
@@ -154,6 +156,21 @@
 			}
 		}
 		String cartName = _cart.getEncodedLabel();
+		// Items are removed by object ID only, so this must come before the inserts.
+		if (deletes.size() > 0) {
+			XDException failure = null;
+			try {
+				_connection.getShoppingCartService().removeItemsFromCart(cartName, deleteIDs,
+						_group.getGroup());
+			}
+			catch (XDException e) {
+				failure = ExceptionFactory.convertRemoteException("executeEdit:", e);
+			}
+			if (!setEditResult(deletes, XDEditStatusENC.DELETED, failure)) {
+				retval = false;
+				failMatchingInserts(deleteIDs, inserts, insertIDs, supplierIDs, failure);
+			}
+		}
 		if (inserts.size() > 0) {
 			XDException failure = null;
 			try {
@@ -164,18 +181,6 @@
 				failure = ExceptionFactory.convertRemoteException("executeEdit:", e);
 			}
 			if (!setEditResult(inserts, XDEditStatusENC.INSERTED, failure))
-				retval = false;
-		}
-		if (deletes.size() > 0) {
-			XDException failure = null;
-			try {
-				_connection.getShoppingCartService().removeItemsFromCart(cartName, deleteIDs,
-						_group.getGroup());
-			}
-			catch (XDException e) {
-				failure = ExceptionFactory.convertRemoteException("executeEdit:", e);
-			}
-			if (!setEditResult(deletes, XDEditStatusENC.DELETED, failure))
 				retval = false;
 		}
 		return retval;
@@ -203,6 +208,24 @@
 		return failure == null;
 	}
 
+	/**
+	 * Fails the inserts of catalog items whose removal has failed, and takes
+	 * them out of the three parallel insert lists so that they are not sent.
+	 */
+	private void failMatchingInserts(Vector deleteIDs, Vector inserts, Vector insertIDs,
+			Vector supplierIDs, XDException failure) throws XDException {
+		for (int i = inserts.size() - 1; i >= 0; i--) {
+			if (deleteIDs.contains(insertIDs.elementAt(i))) {
+				XDItemImp item = (XDItemImp) inserts.elementAt(i);
+				item.setEditStatus(XDEditStatusENC.FAILED);
+				item.setEditException(failure);
+				inserts.removeElementAt(i);
+				insertIDs.removeElementAt(i);
+				supplierIDs.removeElementAt(i);
+			}
+		}
+	}
+
 	XDItemImp createItem(int numCols, XDItemSetImp itemSet, XDBaseConnectionImp conn,
 			String objectID) throws XDException {
 		return new XDShoppingCartItemImp(numCols, itemSet, conn, objectID);
